The result screen of a height measure shows the height only in the unit it was stored with. Someone who wants 170 cm in metres or inches has to work it out by hand, although the screen already holds the number and its unit.

Let the user tap the height or its unit to go through centimetres, metres and inches and back again. The screen should still open with the stored value and unit exactly as today, and nothing saved may change. A height whose unit or text cannot be converted should stay as it is and not react to taps.

At present the screen ends its work on the height by putting two strings into two views: value goes into tvHeight and unit into tvUnit. Neither is kept afterwards and neither view reacts to a tap, so the reader gets one unit, the one that came with the measure. For a body height or a piece of furniture that is often not the unit the reader thinks in, and the conversion is left to them.

The class comment tells me what those strings are: the height and unit stored in the fold's first file, with the "height" extra standing in, in centimetres, where the fold holds none. So the value is text and the unit is a free string, and I have to treat both with some caution. What I can rely on is that "cm" is a real label here, since the fallback sets it. That stored records also use "m" is probable but still has to be checked in the code that writes them; the design must hold either way.

I go through a fixed round of three units, "cm", "m" and "in", with the length of each in centimetres beside it: 1, 100 and 2.54. The stored height is turned into centimetres once, when the result is shown, and every other unit is derived from that number. Converting from the text on screen at each tap would be shorter on fields, but it would feed rounded figures back into the next conversion, and the height would drift as the user taps round.

The stored text matters in its own right. When the round comes back to the stored unit, I show the stored string itself and not a freshly formatted number. Take "170" with "cm". Today the screen shows 170 cm and a tap does nothing. With the change it opens with 170 cm, the first tap gives 1.70 m, the second 66.93 in, and the third 170 cm again, not 170.00. Take "1.7" with "m": it opens as 1.7 m, then gives 66.93 in, then 170.00 cm, then 1.7 m. Two decimals are plenty for inches and about right for metres; in centimetres they are more than needed, but one rule for all converted figures is easier to follow.

Not every record can be converted. If the unit is not one of the three, or is null, or if the text does not parse as a number, the centimetre value becomes NaN. In that case I attach no listeners at all, so such a height is shown just as now and a tap has no effect. The value "about 170" with "cm" is one such case: Double.parseDouble throws NumberFormatException, which I catch, and the screen keeps the text. Looking up a null unit is safe, because indexOf on a list from Arrays.asList accepts null and returns -1.

The formatting uses Locale.US on purpose. Converted figures then always carry a point as the decimal mark. With the device's default locale, some users would see a comma or other digits after a tap and then the stored text with its own point on the next one. I put the listener on both views, because the number and the unit read as one thing and a small unit label alone is a poor target.

The chosen unit is a matter of viewing only. I write nothing back to the record, and I do not carry the choice over when the activity is created anew; it then opens in the stored unit. CameraMeasureHeightActivity opens this screen by its route with an intent, and that needs no new extra. The public fields imagePath, foldId and height keep their names and types. The class comment should mention the tap, since it now describes only the state on opening.

A test should pin down the full round for "170" and "cm", including that the last step gives back "170" exactly, and the round for "1.7" and "m". It should also check that an unknown unit and an unparsable text are displayed unchanged and that the views stay without a click listener, which hasOnClickListeners can tell.

@@ -11,6 +11,10 @@
 import com.elvivan.module.common.bean.RealmFoldBean;
 import com.elvivan.module.measure.databinding.ActivityMeasureResultBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.Realm;
 import me.charity.core.base.activity.BaseBindingActivity;
 
@@ -19,13 +23,23 @@
  * with "imagePath" and "foldId" once the fold is written; the document list opens it with
  * "height" too. The height and its unit are the ones stored in the fold's first file (contentStr,
  * contentStr2); the "height" extra stands in, in centimetres, where the fold holds none.
+ * A tap on the height or its unit shows it in the next of UNITS; nothing stored changes.
  */
 @Route(path = "/measure/CameraMeasureResultActivity")
 public class CameraMeasureResultActivity extends BaseBindingActivity<ActivityMeasureResultBinding> {
 
+    private static final List<String> UNITS = Arrays.asList("cm", "m", "in");
+    /** The length of each of UNITS in centimetres, in the same order. */
+    private static final double[] UNIT_CENTIMETRES = {1, 100, 2.54};
+
     public String imagePath;
     public String foldId;
     public double height;
+
+    private String storedValue;
+    private String storedUnit;
+    private String shownUnit;
+    private double heightCm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +76,45 @@
             unit = "cm";
         }
         setTitleName(TextUtils.isEmpty(title) ? "高度测量" : title);
-        getBinding().tvHeight.setText(value);
-        getBinding().tvUnit.setText(unit);
+        storedValue = value;
+        storedUnit = unit;
+        shownUnit = unit;
+        heightCm = toCentimetres(value, unit);
+        showHeight();
+        if (!Double.isNaN(heightCm)) {
+            getBinding().tvHeight.setOnClickListener(v -> showNextUnit());
+            getBinding().tvUnit.setOnClickListener(v -> showNextUnit());
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(this).load(imagePath).into(getBinding().ivImage);
         }
     }
+
+    private void showNextUnit() {
+        shownUnit = UNITS.get((UNITS.indexOf(shownUnit) + 1) % UNITS.size());
+        showHeight();
+    }
+
+    private void showHeight() {
+        String value = storedValue;
+        if (!TextUtils.equals(shownUnit, storedUnit)) {
+            double size = UNIT_CENTIMETRES[UNITS.indexOf(shownUnit)];
+            value = String.format(Locale.US, "%.2f", heightCm / size);
+        }
+        getBinding().tvHeight.setText(value);
+        getBinding().tvUnit.setText(shownUnit);
+    }
+
+    /** The height in centimetres, or NaN where the unit or the text cannot be converted. */
+    private static double toCentimetres(String value, String unit) {
+        int index = UNITS.indexOf(unit);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value) * UNIT_CENTIMETRES[index];
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
